The training camp screen breaks when its cached course file is bad. A truncated or malformed file makes the JSON parse throw while the screen is being set up. An empty file leaves both lists blank for good, because a download is only requested when no file exists. If a download never produces a file, the screen can keep asking for it again and again. The screen should recover: drop a cached file that cannot be used, fetch a fresh copy, and stop after a bounded number of attempts. The course lists should be refreshed on their own rather than by re-running the whole screen setup.

At present `initView` does everything in one pass. It binds the title bar and creates a new `CampJsonLoader`. If `isCampJsonPresent` reports no file, it starts `downloadCampJson` with a callback that calls `initView` again when the activity is not destroyed. It then reads the cached file through `readCachedCourseJson` either way and hands the result to `JSON.parseObject(json, CourseBean.class)`. Only a non-null bean fills the two lists.

The weakness is that "present" is treated as "usable". Take a file cut off by an interrupted write, for example `{"video":[`. The loader reports it present, so no download is requested. `readCachedCourseJson` returns that fragment, and fastjson throws a `JSONException` out of `initView`. Nothing catches it, so the activity fails while it is being set up.

An empty file fails differently. `readCachedCourseJson` returns "", `parseObject` gives null, and the `null != bean` check skips both lists. The existing comment says the screen "stays empty until the download callback runs initView again", but no download was started, so that never happens. The screen is blank on every visit until the app's files are cleared.

There is also an unbounded path. The callback always re-enters `initView`, and `initView` requests a download whenever the file is absent. If the loader calls back after a failed download too, which is probably the case since the callback takes no result, the screen loops on download requests for as long as it lives. Each pass also calls `bindTitleBar` again and creates yet another `CampJsonLoader`, which the field comment openly admits.

I want one clear rule. A cached file that cannot be read or parsed into a `CourseBean` is deleted and fetched again. The number of downloads this screen instance starts is capped, so a server that keeps sending bad data, or a download that keeps failing, ends with an empty screen rather than a loop. The cap is per instance, so opening the screen later starts fresh. By then a bad file has already been deleted, so the next visit simply downloads again.

To get there I split `initView`. It keeps the one-time work, binding the title bar and creating the loader, and then calls a new `loadCourses`. That method does only the course work. If the file is absent it requests a download and returns. Otherwise it reads and parses, and either fills the lists or discards the file. The download callback calls `loadCourses` instead of `initView`, still behind the `isDestroyed` check, so the title bar is bound once and the loader is created once. The field comment on `fileHelper` has to change, since "created anew on every initView call" is no longer true. The file header comment also gains a sentence about the discard-and-retry behaviour.

Parsing goes into a small helper. It returns null for null or blank input and catches `JSONException` from fastjson, returning null after printing the stack trace. That matches the `printStackTrace` style already used for the `IOException` in the reader. Treating "cannot parse" and "parsed to null" the same way keeps `loadCourses` to a single branch.

I considered catching the exception inline in `initView` and leaving everything else as it was. That would stop the crash, but the corrupt file would stay on disk and be parsed again on every visit, and the empty-file case would still never recover. Deleting the file is what lets the existing absent-means-download logic take over, so the fix builds on the loader's contract instead of working around it.

The download request gets two guards. A pending flag stops a second request from being stacked while one is outstanding. An attempt counter is checked against a constant of 2, which covers the first fetch plus one retry after a discard. Walking through the cases: with an absent file, attempt one runs, and if the result is corrupt it is deleted and attempt two runs. If attempt two is corrupt as well, it is deleted and no third request is made, so the lists stay empty. If both downloads leave no file at all, the second callback finds the file absent, the request is refused, and the screen rests empty. Every path ends.

Discarding relies on `readCachedCourseJson` and the loader looking at the same file. The reader builds `trainCamp.json` inside the external downloads directory, and `isCampJsonPresent` probably checks that same path. To keep the reader and the discard step from drifting apart, I pull the path into a `cachedCourseJsonFile` helper that both use.

If the delete fails I do not request a download. A new download would only be followed by reading whatever is on disk. If the paths ever differ, the discard finds no file at the reader's path and requests a download, and the attempt cap still bounds the outcome.

While I am in the reader, I change its loop. It currently runs while `bufferedReader.ready()` and appends each `readLine()`. `ready()` only says whether a read would block, and it is not the end-of-stream signal. Reading until `readLine()` returns null is the definitive end, and it can never append the text "null". The existing comment about lines being joined without their breaks stays accurate. The method remains public and still returns the joined text, or null when the file is missing or an `IOException` occurs. A test that parses its result as JSON therefore sees the same string for a valid file.

Two example inputs show the difference. With a cached file containing `{"video":[`, the present code throws from `initView`. The new code logs the parse failure, deletes the file, starts download attempt one, and fills both lists from the fresh copy when the callback arrives. With a cached file containing "", the present code shows empty lists on every visit. The new code treats the blank string as unusable and follows the same discard-and-download path. A valid file such as `{"video":[],"words":[]}` behaves the same under both versions: it parses, and both setup methods run with empty lists.

The setup methods themselves do not change. Calling them again from `loadCourses` after a download replaces the adapters exactly as the old re-entry through `initView` did, so the click handling and the nested course lists behave as before.

A test should cover four cases. First, a corrupt cached file no longer throws on launch and is gone from disk afterwards. Second, an empty file leads to a download request rather than silence. Third, a second request made while one is pending is ignored. Fourth, at most two downloads are requested in a run where every download returns bad data. It should also confirm that `readCachedCourseJson` returns the joined contents of a multi-line valid file, and that the callback does nothing after the activity has been destroyed.

@@ -1,7 +1,9 @@
 /*
  * Lists training courses read from a JSON file cached in the app's external downloads folder.
  * initView asks CampJsonLoader to download the file when it is absent, then parses it into a
- * CourseBean and fills two lists. The first is a two-column grid of videos that opens a player.
+ * CourseBean and fills two lists; a cached file that cannot be read or parsed is deleted and
+ * fetched again, with at most two downloads per screen. The first is a two-column grid of videos
+ * that opens a player.
  * The second is a vertical list of word groups, each holding a nested list of courses that opens
  * WordsCourseActivity with the chosen course passed as JSON. The tvHero view opens HeroActivity.
  */
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -52,9 +55,27 @@
     public RecyclerView wordsListView;
 
     /**
-     * Created anew on every initView call, including the call made from the download callback.
+     * Most downloads this screen requests: the first fetch plus one retry after an unusable
+     * cached file was discarded.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
+
+    /**
+     * Created once in initView; the download callback reloads the lists through loadCourses and
+     * does not run initView again.
      */
     public CampJsonLoader fileHelper;
+
+    /**
+     * True while a download requested by this screen has not called back yet, so a second
+     * request is not stacked on top of it.
+     */
+    private boolean downloadPending;
+
+    /**
+     * Downloads requested by this screen so far, bounded by MAX_DOWNLOAD_ATTEMPTS.
+     */
+    private int downloadAttempts;
 
     @Override
     public int getLayoutId() {
@@ -65,22 +86,28 @@
     public void initView() {
         bindTitleBar(R.id.titleBar);
         fileHelper = new CampJsonLoader();
-        // The download is requested only when no cached file exists; once it is stored the screen
-        // is set up again from it, unless the screen is gone by then. The read below runs either
-        // way, and readCachedCourseJson returns null if the file is still absent.
+        loadCourses();
+    }
+
+    /**
+     * Fills both lists from the cached course json. When no cached file exists a download is
+     * requested and the lists are filled once it is stored, unless the screen is gone by then.
+     * When the file exists but cannot be read or parsed into a CourseBean, it is deleted and
+     * downloaded again; after MAX_DOWNLOAD_ATTEMPTS downloads the screen stays empty.
+     */
+    public final void loadCourses() {
         if (!fileHelper.isCampJsonPresent(context)) {//如果json不存在，
-            fileHelper.downloadCampJson(context, () -> {
-                if (!isDestroyed()) initView();
-            });//则先下载json
+            requestCourseDownload();//则先下载json
+            return;
         }
         String json = readCachedCourseJson();
-        CourseBean bean = JSON.parseObject(json, CourseBean.class);
-        // With no bean nothing is listed, so the screen stays empty until the download callback
-        // runs initView again.
-        if (null != bean) {
-            setupVideoList(bean.getVideo());
-            setupWordsList(bean.getWords());
-        }
+        CourseBean bean = parseCourseJson(json);
+        if (null == bean) {
+            discardCachedCourseJson();
+            return;
+        }
+        setupVideoList(bean.getVideo());
+        setupWordsList(bean.getWords());
     }
 
     /**
@@ -88,8 +115,7 @@
      */
     public final String readCachedCourseJson() {
         String courseJson = null;
-        File courseJsonFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath(),
-                "trainCamp.json");
+        File courseJsonFile = cachedCourseJsonFile();
         if (!courseJsonFile.exists()) {//json不存在，则返回null
             return null;
         }
@@ -98,14 +124,67 @@
             StringBuilder jsonStringBuilder = new StringBuilder();
             // Lines are appended without their line breaks, so the whole file becomes one string,
             // and whitespace between JSON tokens does not change the parse.
-            while (bufferedReader.ready()) {
-                jsonStringBuilder.append(bufferedReader.readLine());
+            // Reading stops when readLine reports the end of the file.
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                jsonStringBuilder.append(line);
             }
             courseJson = jsonStringBuilder.toString();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return courseJson;
+    }
+
+    /**
+     * The cached course json in the app's external downloads folder.
+     */
+    private File cachedCourseJsonFile() {
+        return new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath(),
+                "trainCamp.json");
+    }
+
+    /**
+     * Parses the cached json, returning null instead of throwing when it is empty or malformed.
+     */
+    private CourseBean parseCourseJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, CourseBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts a download unless one is already pending or MAX_DOWNLOAD_ATTEMPTS have been used;
+     * the callback reloads the lists while the screen is still alive.
+     */
+    private void requestCourseDownload() {
+        if (downloadPending || downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            return;
+        }
+        downloadPending = true;
+        downloadAttempts++;
+        fileHelper.downloadCampJson(context, () -> {
+            downloadPending = false;
+            if (!isDestroyed()) loadCourses();
+        });
+    }
+
+    /**
+     * Deletes a cached file that could not be used and asks for a fresh copy. If the file cannot
+     * be deleted no download is requested, since it would be read back unchanged.
+     */
+    private void discardCachedCourseJson() {
+        File courseJsonFile = cachedCourseJsonFile();
+        if (courseJsonFile.exists() && !courseJsonFile.delete()) {
+            return;
+        }
+        requestCourseDownload();
     }
 
     @OnClick(R.id.tvHero)
